The two source table queries behind kinds 27 and 28, the latest activity time and the full row read, always cover the whole table. A caller interested in one source has to fetch every row and pick one out, and cannot get that source's own activity time from kind 27 at all. Let a caller optionally give a source id when constructing a mapper of either kind, so that only that source is read. An unknown id should give 0 and an empty list. Giving an id with any other kind should fail at construction with IllegalArgumentException. Mappers built without an id must behave as they do today.

Both queries have their scope fixed in their text. Case 27 runs a MAX over the source table with no condition, and case 28 selects every column of every row in ascending id. The only thing an instance carries is its kind, so a caller has no way to say which source it means. That is fine for a list of all sources, but wasteful for a question about one.

For case 27 it is worse than waste, because the aggregate throws away which row the value came from. Take the rows already used in the comment there, and say id 1 holds (null, 500) and id 2 holds (700, 900) for last_active_at and last_refresh_at. The present query gives 700, and nothing in that answer tells a caller that source 1 was last touched at 500. With the id set to 1, the same expression runs over one row and gives 500; with 2 it gives 700; with no id it still gives 700.

The id has to be fixed at construction, next to kind, because the argument to invoke is already taken: both cases cast it to the database. A second constructor taking the kind and a long fits that, and leaves the one-argument constructors as they are. I considered new kind numbers for the limited reads, but they would repeat the queries and, for case 28, the column handling that follows, just to vary one condition. They would also take numbers that currently fall through to the default branch. A nullable field that both cases consult is smaller and keeps each query in one place.

The condition goes into the query text through one small helper that returns either nothing or a WHERE on id with a leading space. Joining values into SQL text is normally something I avoid, but here the value is a long from the constructor signature, so it can only ever render as a number. In case 28 the condition has to sit before the ORDER BY, so the string is split there; in case 27 it simply follows the table name. With no id the helper yields an empty string, and both texts come out character for character as they are now.

The remaining question is what to do when someone passes an id with a kind that does not use it. Accepting it silently would be the dangerous choice: the caller believes the answer concerns one source and gets something else. I prefer to refuse at construction with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made. The existing constructor still accepts any byte, as its comment promises.

An id with no matching row needs no special handling. For case 27, MAX over no rows is NULL and the outer COALESCE turns it into 0, the same answer an empty table gets. That does mean 0 cannot distinguish an unknown source from one with neither timestamp set, which I accept and note in the comment. For case 28 there are no rows to read, so the list is empty. A negative id is just another id that probably matches nothing.

Existing callers are unaffected. DaoHolder builds its mappers from a bare kind or from itself, and the header bar and the update store pass a single kind each; all of these keep resolving to the one-argument constructors, which leave the id null. The opening comment of the file does need a sentence, since kind is no longer the only thing that shapes a query.

A test should load the two example rows and check that kind 27 gives 700 without an id, 500 for id 1 and 0 for id 9. For kind 28 it should check both records in id order without an id, exactly one for id 2, and an empty list for id 9. It should also check that kind 24 with an id throws IllegalArgumentException, while kind 24 alone still constructs.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose behaviour is fixed by kind at construction: small value
- * transforms, semantics builder updates, a corruption fallback and queries on the source table. On
+ * transforms, semantics builder updates, a corruption fallback and queries on the source table. Two
+ * of those queries, cases 27 and 28, can be limited to one source by an id given at construction. On
  * each call invoke switches on kind and casts the argument to the type that case expects, failing
  * with ClassCastException or NullPointerException otherwise. Any throwable, including checked
  * exceptions from database calls, leaves unchanged through sneakyThrow. Each database case closes
@@ -31,10 +32,30 @@
     public final byte kind;
 
     /**
+     * Id of the only source row that cases 27 and 28 read, or null when they read the whole table.
+     * Always null for every other kind.
+     */
+    private final Long sourceId;
+
+    /**
      * Any byte is accepted here; an unmatched value selects the default branch.
      */
     public SwitchingMapper(byte kind) {
         this.kind = kind;
+        this.sourceId = null;
+    }
+
+    /**
+     * Limits a query on the source table to the row with the given id. Only kinds 27 and 28 can be
+     * limited. Any other kind is refused, because it would ignore the id and answer for something
+     * else than the caller asked.
+     */
+    public SwitchingMapper(byte kind, long sourceId) {
+        if (kind != 27 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to one source");
+        }
+        this.kind = kind;
+        this.sourceId = sourceId;
     }
 
     /**
@@ -238,7 +259,10 @@
                     // For each row, takes the first non-null of last_active_at, last_refresh_at
                     // and 0. The outer COALESCE turns an empty table's NULL into 0. For example,
                     // rows (null, 500) and (700, 900) give 500 and 700, so the result is 700.
-                    DbStatement statement = db2.query("SELECT COALESCE(MAX(COALESCE(last_active_at, last_refresh_at, 0)), 0) FROM source");
+                    // With a source id only that row counts. An id with no row gives 0, the same as
+                    // a source that has neither time set.
+                    DbStatement statement = db2.query("SELECT COALESCE(MAX(COALESCE(last_active_at, last_refresh_at, 0)), 0) FROM source"
+                            + sourceFilter());
                     try {
                         // An aggregate with no GROUP BY returns exactly one row, so the 0L
                         // fallback applies only if no row is reported.
@@ -250,7 +274,9 @@
                 case 28: {
                     Database2 db2 = (Database2) o;
                     db2.getClass();
-                    DbStatement statement = db2.query("SELECT * FROM source ORDER BY id ASC");
+                    // With a source id the list holds at most that one record. An id with no row
+                    // leaves the list empty.
+                    DbStatement statement = db2.query("SELECT * FROM source" + sourceFilter() + " ORDER BY id ASC");
                     try {
                         // Columns are looked up by name, so the column order of SELECT * does not
                         // matter. A missing column throws before any row is read.
@@ -361,6 +387,12 @@
         }
     }
 
+    // Condition to place right after the table name, with its leading space, or an empty string when
+    // every row is read. The id is a long, so joining it into the query text is safe.
+    private String sourceFilter() {
+        return sourceId == null ? "" : " WHERE id = " + sourceId;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does nothing at run time and checked exceptions
